The heading tests only try six headings, mostly well inside their sectors. No heading sits right at an edge between two compass points, so a sector that starts or ends one degree off would still pass. No test turns the compass across north, or tries 0 and 359 side by side, and a paused activity is only ever fed one turn. The tests should pin the sector on both sides of every edge on all three screens, the turn across north both ways, and several ignored turns while paused.

Today the heading checks live in `headingShowsSectorAndTurnsTheLayerOnGpsWeatherAndMap`. It opens the GPS, Weather and Map screens in turn. On each it feeds six headings through `PhoneLauncher.turnTo` and compares the `R.id.degree` text and the final rotation of the compass layer, read back by `assertTurned`. The six pairs are 10 N, 45 NE, 68 E, 150 SE, 160 S and 350 N. They fix the output format of whole degrees, a degree sign and a sector name. They say little about where one sector hands over to the next.

The pairs do hint at the layout. 68 reads E while 45 reads NE, and 160 reads S while 150 reads SE. Both fit eight sectors of 45 degrees centred on the compass points, with edges probably at 22.5, 67.5, 112.5 and so on round the circle. But 68 is the only case within a degree of an edge, and the headings from 161 to 349 are never tried at all. So SW, W and NW never appear in any expected text. A table that put W at 250 instead of 247.5, or dropped NW, would pass every test in the file.

North is the other weak spot. It is the one sector that spans the wrap from 359 back to 0, so its test needs both ends. The current cases show 10 and 350 as N, but never 0 or 359. They never turn the layer from one side of north to the other on the same screen either. The loop does go from 350 on one screen to 10 on the next, but each screen has its own layer, so that is no crossing. Sector lookups often break exactly here. A range test like heading ≥ 337.5 or heading < 22.5 is easy to write as an "and". A modulo can leave 360 unmapped.

The pause test has a similar gap. `compassStopsTurningOncePaused` pauses, turns once to 30, checks that text and layer stay at 90, then resumes and turns to 30 again. A single ignored event cannot tell "ignored while paused" from "ignored the first event after pause". A sequence of turns that crosses north while paused exercises the same guard harder.

For the boundaries, I want each edge approached from both sides by whole degrees only: 22 and 23, 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, 337 and 338. A half degree like 22.5 would make the test depend on how the screens round the displayed number and on which side the edge itself falls. The file gives no evidence for either. Whole degrees one either side of each edge hold under any sensible rounding, because the text shows whole degrees and every case here is already whole. Under the expected layout, 247 gives "247° SW" and 248 gives "248° W". 337 gives "337° NW" and 338 gives "338° N". A table with an edge one degree out fails at least one of those pairs. These cases run on all three screens, like the existing test, since each screen probably formats the heading through its own view and could drift on its own.

I could append these sixteen pairs to the existing `cases` array instead. I prefer a separate test named for the edges, so that a failure points at the sector table rather than at the general format. The existing test keeps its six cases and its name. Its loop body of turn, text check and `assertTurned` is now needed in four tests, so I pull it into a small private helper, `turnAndAssert(screen, heading, expected)`, that does the same three steps in the same order. The first test's loop then calls it. The checks are identical, so nothing is loosened.

For north, a test on the default GPS screen turns 0, 359, 1, 350, 10, then 180 and back to 0. Each step asserts the text and the layer. With the current format, 0 should read "0° N" and 359 "359° N". The layer check matters as much as the text. The screen probably animates from the previous rotation to minus the new heading. A careless implementation might sweep the long way round from -359 to -1, which is fine for the end matrix, or pile the angles up in a way that ends on the wrong value. `assertTurned` reads only the end state, so what it pins is that the layer lands at minus the heading whichever way north was crossed. That is the right contract for a test to hold.

The half turn is there for the matrix itself. Every existing case gives a cosine and sine well away from -1 and 0 together. At 180 the expected values from `Math.cos(Math.toRadians(-180))` and `Math.sin(...)` are -1 and roughly 0. A layer that ends at +180 instead gives the same matrix, which is fine. A layer left at its previous angle of -10 would give cos ≈ 0.985, which the 1e-3 tolerance catches. Going from 180 back to 0 then checks the identity matrix, cos 1 and sin 0, after a half turn.

In the pause test I replace the single ignored turn with a loop over 30, 350 and 200. After each one, both the layer and the text must still be at 90, exactly as the current lines assert for 30 alone. The 350 step crosses north while paused. The 200 step lands in a sector not yet seen by this test, so a handler that half-ran, updating only the sector or only the layer, would show up. After `controller.resume()` the existing turn to 30 and its two assertions stay as they are. I add one more turn to 350 through the helper. That shows the resumed listener also handles a crossing of north and not just the first event after resume. The comment above the block describes one turn and a repeat of it, so it has to be reworded to the new sequence.

The class comment and the header comment name what the file checks. They should now mention the sector edges and the turn across north, so a reader does not think the six original cases are the whole coverage.

There are two example inputs. Under the current file, a sector table with W starting at 250 passes, because no heading between 160 and 350 is ever tried. With the new test, 248 on the GPS screen expects "248° W" and gets "248° SW", and the test fails at the first screen. A north sector written as heading ≥ 337.5 and heading < 22.5 passes today only if no N case is checked, and the 10 and 350 cases already catch it. But a table that treats 0 as a special case, say with a range starting at 0.5, passes today and now fails at "0° N".

The map tests are untouched. They are about centring and location text, not heading, and nothing here affects them. `startWithCompass` still runs before every test, so the new tests find the orientation sensor registered before `start`.

@@ -3,7 +3,8 @@
  * and Map screens, and that a paused activity ignores them. It also checks where the Map screen
  * centres with and without a fix. start launches the activity offline and keeps its controller so
  * tests can pause and resume it. assertTurned reads the final rotation back from the layer's
- * animation matrix.
+ * animation matrix. The sector is pinned on both sides of every edge between compass points, and
+ * the layer is turned across north in both directions, while running and while paused.
  */
 package vn.prirovia.apps.smart.compass;
 
@@ -28,7 +29,10 @@
 
 import vn.prirovia.apps.smart.compass.host.PhoneLauncher;
 
-/** Heading text and the turning compass layer, and the Map screen, through MainActivity. */
+/**
+ * Heading text and the turning compass layer, including sector edges and turns across north, and
+ * the Map screen, through MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
@@ -67,6 +71,13 @@
         assertEquals(Math.sin(Math.toRadians(-heading)), m[Matrix.MSKEW_Y], 1e-3);
     }
 
+    /** Turns to the heading, then asserts the screen's text and that its layer ends turned. */
+    private static void turnAndAssert(Fragment screen, float heading, String expected) {
+        PhoneLauncher.turnTo(heading);
+        assertEquals(expected, text(screen, R.id.degree));
+        assertTurned(heading, screen);
+    }
+
     @Test
     public void headingShowsSectorAndTurnsTheLayerOnGpsWeatherAndMap() {
         start();
@@ -77,9 +88,25 @@
             Object[][] cases = {{10f, "10° N"}, {45f, "45° NE"}, {68f, "68° E"}, {150f, "150° SE"},
                     {160f, "160° S"}, {350f, "350° N"}};
             for (Object[] c : cases) {
-                PhoneLauncher.turnTo((Float) c[0]);
-                assertEquals(c[1], text(screen, R.id.degree));
-                assertTurned((Float) c[0], screen);
+                turnAndAssert(screen, (Float) c[0], (String) c[1]);
+            }
+        }
+    }
+
+    @Test
+    public void sectorChangesAtEachEdgeOnGpsWeatherAndMap() {
+        start();
+        for (int button : new int[]{R.id.btn_gps, R.id.btn_weather, R.id.btn_map}) {
+            Fragment screen = MainActivityTest.open(activity, button);
+            // Eight sectors of 45 degrees are centred on the compass points, so their edges lie at
+            // 22.5, 67.5 and so on. Each pair sits one whole degree either side of an edge, which
+            // keeps the test clear of how a half degree is rounded for display.
+            Object[][] cases = {{22f, "22° N"}, {23f, "23° NE"}, {67f, "67° NE"}, {68f, "68° E"},
+                    {112f, "112° E"}, {113f, "113° SE"}, {157f, "157° SE"}, {158f, "158° S"},
+                    {202f, "202° S"}, {203f, "203° SW"}, {247f, "247° SW"}, {248f, "248° W"},
+                    {292f, "292° W"}, {293f, "293° NW"}, {337f, "337° NW"}, {338f, "338° N"}};
+            for (Object[] c : cases) {
+                turnAndAssert(screen, (Float) c[0], (String) c[1]);
             }
         }
     }
@@ -90,16 +117,37 @@
         Fragment gps = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         PhoneLauncher.turnTo(90f);
         assertTurned(90f, gps);
-        // After pause, a turn to 30 must leave both the animation and the text at 90. After
-        // resume, the same heading gets through to both.
+        // After pause, turns to 30, across north to 350 and on to 200 must each leave both the
+        // animation and the text at 90. After resume, 30 gets through to both, and so does the
+        // turn across north to 350 that follows it.
         controller.pause();
-        PhoneLauncher.turnTo(30f);
-        assertTurned(90f, gps);
-        assertEquals("90° E", text(gps, R.id.degree));
+        for (float ignored : new float[]{30f, 350f, 200f}) {
+            PhoneLauncher.turnTo(ignored);
+            assertTurned(90f, gps);
+            assertEquals("90° E", text(gps, R.id.degree));
+        }
         controller.resume();
         PhoneLauncher.turnTo(30f);
         assertTurned(30f, gps);
         assertEquals("30° NE", text(gps, R.id.degree));
+        turnAndAssert(gps, 350f, "350° N");
+    }
+
+    @Test
+    public void headingCrossesNorthInBothDirections() {
+        start();
+        Fragment gps = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // 0 and 359 are the two ends of the circle and both read N. Whichever way round north the
+        // compass is turned, the layer must end at minus the new heading.
+        turnAndAssert(gps, 0f, "0° N");
+        turnAndAssert(gps, 359f, "359° N");
+        turnAndAssert(gps, 1f, "1° N");
+        turnAndAssert(gps, 350f, "350° N");
+        turnAndAssert(gps, 10f, "10° N");
+        // A half turn puts cos at -1 and sin at 0, and the turn back to 0 the identity, so the
+        // end matrix is checked away from the quarter turns too.
+        turnAndAssert(gps, 180f, "180° S");
+        turnAndAssert(gps, 0f, "0° N");
     }
 
     @Test
